The staff daily list has no way to narrow what it shows. A manager paging through many daily records has to scroll past every row to find a colleague, a department or a topic. The adapter should support the platform's standard list filtering: given a keyword, show only records whose title, person name, organisation name or content contains it, ignoring case. An empty keyword should bring back the full list. Records loaded later while a keyword is active should be filtered the same way. Screens that never filter must behave exactly as they do today.

Today the adapter hands its raw `items` list straight to the ListView. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DailyRecord` six times to fill the title, the joined fullName and orgName, the content, the datetime and the approval image. Every record in the list is always shown. Nothing in the class can narrow that set, so a screen that wants a search box has nothing to attach it to.

The natural hook on Android is `Filterable`: a widget or search field calls `getFilter().filter(text)`, and the adapter decides what survives. I want that here because it is the platform convention and needs no new caller-facing API. The matching rests on this adapter's own data: a record is kept when its title, fullName, orgName or content contains the keyword, compared in lower case. I leave out datetime and type, because they are a timestamp and a flag rather than searchable text.

An obvious alternative is to filter the caller's list in place or replace `items` with a filtered copy. I reject both. Both callers build the adapter around their own `items` list and compare `adapter.getCount()` with a scroll position to decide when to load the next page. They probably append new records to that same list and call `notifyDataSetChanged`. If I copy or mutate the list, appended pages would vanish or the caller's data would be damaged. So `items` stays the untouched source. I keep a separate `shown` list plus the active `keyword`. A null keyword means unfiltered. In that case `getCount` and `getItem` read `items` exactly as before, so screens that never filter get identical results.

Staleness is the next concern. If a keyword is active and the caller appends a page and calls `notifyDataSetChanged`, a `shown` list computed earlier would miss the new rows. I override `notifyDataSetChanged` to recompute `shown` from `items` whenever a keyword is set, then call `super`. That also gives the filter a single place to refresh the view: the filter stores the keyword and calls `notifyDataSetChanged`.

Threading shapes where the matching runs. `Filter.performFiltering` runs on a worker thread, while the callers change `items` on the UI thread. Walking a plain list on the worker thread while it is being appended to risks a `ConcurrentModificationException`. The pages are small, so `performFiltering` only normalises the constraint: it trims it and turns an empty or null text into a null value. The actual match over `items` happens in `publishResults`, which runs on the UI thread, through `notifyDataSetChanged`. That costs a little UI time but keeps the list access single-threaded.

`getView` must also change. Once filtering exists, the position refers to the visible set, not to `items`, so indexing `items` directly would show the wrong record. I read the record once through `getItem(position)` into a local `DailyRecord`. That fixes the indexing and removes the repeated casts. The two-space join, the "null" text for a missing name part and the type "1" image choice stay as they are, and their comments stay true. I update the Javadoc on `items` and the class comment so they mention that the filter also casts and that rows can be narrowed.

For edge cases, the fields are probably Strings, but I match through `toString()` on an Object parameter and skip nulls. A missing orgName then never matches, rather than matching the word "null" the way the displayed text would. A whitespace-only keyword trims to empty and clears the filter. The raw-list contract does not change: a non-`DailyRecord` element still throws `ClassCastException`, now possibly during filtering as well as in `getView`.

An example: `items` holds three records titled "Visit", "Report" and "Visit plan", all with orgName "Sales". Today `getCount()` is 3 whatever the user types. With the new code and no filter it is still 3, and `getItem(1)` is "Report". After filtering with "visit", `getCount()` is 2 and `getItem(1)` is "Visit plan". The row at position 1 therefore shows "Visit plan", where indexing `items` would have shown "Report". Filtering with "SALES" keeps all three, because orgName matches regardless of case. Filtering with an empty string returns to 3, reading `items` directly. If the caller appends a fourth record titled "Call" while "visit" is active and calls `notifyDataSetChanged`, the count stays 2.

One visible difference for callers is that, while a keyword is active, their paging check compares the scroll end against the filtered count. That only happens once they start using the filter. A test should check that `getCount` and `getItem` match `items` exactly with no filter. It should check case-insensitive matching on each of the four fields, and that null fields never match. It should check that an empty or blank keyword restores the full list. It should also check that appending to the caller's list and calling `notifyDataSetChanged` re-applies the active keyword, and that `getView` shows the filtered record at each position.

@@ -3,7 +3,8 @@
  * the record's title, its fullName and orgName together, its content, its datetime and an image
  * picked from its type. A row is inflated only when no recycled view arrives; otherwise the
  * StaffDailyViewHolder is read back from the tag. This adapter attaches no click listener to its
- * rows.
+ * rows. Rows can be narrowed through getFilter() to records whose title, fullName, orgName or
+ * content contains a keyword, ignoring case; an empty keyword shows every record again.
  */
 package com.fs.xsgj.adapter;
 
@@ -12,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fs.xsgj.R;
 import com.fs.xsgj.model.DailyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StaffDailyAdapter extends BaseAdapter{
+public class StaffDailyAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
-	 * Raw list: getView casts every element to DailyRecord, so any other element type throws
-	 * ClassCastException.
+	 * Raw list: getView and the keyword filter cast every element to DailyRecord, so any other
+	 * element type throws ClassCastException. It is never copied or changed here.
 	 */
 	private List items;
+	/**
+	 * Keyword of the active filter, or null when every record of items is shown.
+	 */
+	private String keyword;
+	/**
+	 * Records of items that match keyword; only read while keyword is not null.
+	 */
+	private List shown = new ArrayList();
+	private Filter filter;
 
 	public StaffDailyAdapter(Context context, List items) {
 		this.context = context;
@@ -35,12 +48,62 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return keyword == null ? items.get(position) : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records appended to items while a keyword is active are matched again here.
+		if (keyword != null) {
+			shown = match(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; items is read on the UI thread in
+					// publishResults, where the callers also change it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List match(String keyword) {
+		String lower = keyword.toLowerCase();
+		List result = new ArrayList();
+		for (Object item : items) {
+			DailyRecord record = (DailyRecord) item;
+			if (contains(record.title, lower) || contains(record.fullName, lower)
+					|| contains(record.orgName, lower) || contains(record.content, lower)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String lower) {
+		return field != null && field.toString().toLowerCase().contains(lower);
 	}
 
 	@Override
@@ -65,15 +128,16 @@
 		} else {
 			holder = (StaffDailyViewHolder) convertView.getTag();
 		}
-		holder.title.setText(((DailyRecord) items.get(position)).title);
+		// Positions refer to the shown records, which differ from items while a filter is active.
+		DailyRecord record = (DailyRecord) getItem(position);
+		holder.title.setText(record.title);
 		// Joins the fullName and orgName with two spaces, so "n" and "o" give "n  o". A null
 		// part prints as "null".
-		holder.subtitle01.setText(((DailyRecord) items.get(position)).fullName+"  "+
-				((DailyRecord) items.get(position)).orgName);
-		holder.subtitle02.setText(((DailyRecord) items.get(position)).content);
-		holder.subtitle03.setText(((DailyRecord) items.get(position)).datetime);
+		holder.subtitle01.setText(record.fullName+"  "+record.orgName);
+		holder.subtitle02.setText(record.content);
+		holder.subtitle03.setText(record.datetime);
 		// Type "1" selects daily_approval; other values, null included, select daily_no_approval.
-		if ("1".equals(((DailyRecord) items.get(position)).type)) {
+		if ("1".equals(record.type)) {
 			holder.image.setBackgroundResource(R.drawable.daily_approval);
 		} else {
 			holder.image.setBackgroundResource(R.drawable.daily_no_approval);
